Notice registration and notice update each assemble the request header (menu kind "UN", the stored organisation code and the local IP) with identical copied lines. A future change to that header could reach one operation and miss the other. Both should build it from one place, with no change in what is sent.

Both putNewBusinessNotice and updateNewBusinessNotice start by creating a SearchVO, setting the menu kind to the literal "UN" and copying the static org_cd and org_ip into it. The four lines are the same in both methods. That header identifies who is calling, and the two operations must always agree on it. Today they agree only because the lines were copied, so a change to the header in one method would not show in the other.

I want one private method that returns a filled SearchVO, and both public methods calling it where they now build it by hand. Each public method also builds the UnRndVO with seventeen identical setter calls. Folding that in as well would reach much further than this concern. The error-code checks differ between the two operations, since only update maps NO_DATA_FOUND, so they are not a simple copy either. The header is the smallest piece that really is shared, and it carries the caller's identity, so I start there. The helper stays private and keeps the public signatures as they are. Every caller, including the tests that call both operations and compare them with the older uninfo client, keeps compiling and behaves the same.

Timing does not change. The helper reads org_cd and org_ip when it runs, which is the same moment the inline lines read them. Because the fields are static, a later constructor that overwrote them is seen in the same way as before. For example, after a constructor that loaded org_cd "A" and resolved org_ip "10.0.0.5", putNewBusinessNotice sends menu_kind "UN", org_cd "A" and org_ip "10.0.0.5", both now and with the helper. updateNewBusinessNotice sends the same three values. If the constructor threw before assigning org_cd, both still send the earlier static value.

The header is still built before addFileInfos runs in both methods, so an attachment error still stops the request before any remote call. A useful test captures the SearchVO that reaches the port for both operations and checks that the two headers match field for field.

@@ -182,6 +182,18 @@
 			return result;
 	}
 	
+	/**
+	 * Builds the request header shared by notice registration and update: menu kind UN with the
+	 * organisation code and IP stored by the constructor, read at the time of the call.
+	 */
+	private SearchVO newNoticeSearchVO() {
+		SearchVO schVO = new SearchVO();
+		schVO.setMenu_kind("UN");
+		schVO.setOrg_cd(org_cd);
+		schVO.setOrg_ip(org_ip);
+		return schVO;
+	}
+	
     /**
      * Copies the arguments into an UnRndVO, marks the request with menu kind UN and the stored
      * organisation code and IP, resolves the attachment list, then maps the returned error code to
@@ -195,10 +207,7 @@
     				throws FileNotFoundException, AuthorityException, NotValidDataException
     				, WebserviceException, Exception {
         UnRndVO resultVO = null;
-		SearchVO schVO = new SearchVO();
-		schVO.setMenu_kind("UN");
-		schVO.setOrg_cd(org_cd);
-		schVO.setOrg_ip(org_ip);
+		SearchVO schVO = newNoticeSearchVO();
 		
 		UnRndVO vo = new UnRndVO();
 		vo.setRo_org_uid(ro_org_uid);
@@ -321,10 +330,7 @@
     				, NoDataFoundException ,WebserviceException, Exception {
 
         UnRndVO resultVO = null; 
-		SearchVO schVO = new SearchVO();
-		schVO.setMenu_kind("UN");
-		schVO.setOrg_cd(org_cd);
-		schVO.setOrg_ip(org_ip);
+		SearchVO schVO = newNoticeSearchVO();
 		
 		UnRndVO vo = new UnRndVO();
 		vo.setRo_org_uid(ro_org_uid);
